Several callbacks in AwS242S0300000_20_I1 spell out the same work more than once. The three effect panel callbacks repeat their lookups, the two AutoCut callbacks repeat the same start call, some task and save callbacks are exact copies, the draft and list-size callbacks repeat themselves in both branches, and the filter click handler is one deeply nested block. A correction to one copy can easily miss its twin. Each shared step should be stated once and the filter handler should be readable in parts. Selectors, constructors, results, callback order and flags must stay exactly as they are for callers.

The class picks one static body per selector, and several of those bodies are siblings that do almost the same thing. invoke$17, invoke$18 and invoke$19 resolve the same dependencies from the DiContainer and read the same config, differing only in the final EffectPanelFactoryKt call. invoke$7 copies invoke$6, and invoke$11 copies invoke$10. invoke$4 and invoke$8 make the same AutoCutContextFactory call from two different hosts. None of this is wrong today. The trouble is that every such rule lives in two or three places that must be kept equal by hand.

The cost shows in the constants. Both AutoCut bodies end in false and 96, and nothing ties the two together. invoke$9 and invoke$12 pass four booleans each, and the one real difference, the second, has to be picked out by eye. In invoke$23 the same DraftSaveOutcome expression appears in the updated and the created branch. Anyone changing one of these has to know the twin exists, and the code only sometimes says so in a comment.

invoke$2 is a different form of the same problem. Inside one method it checks the adapter position, handles group rows, walks all groups, compares keys, rebinds the clicked holder and notifies the listener. The select and deselect branches each fetch the listener, test it for null and call categoryView.select before diverging by one method name. The nesting is deep enough that the sequence of effects is hard to see, and that sequence is what matters in a click handler.

I keep every invoke$N method with its name and signature, and every constructor and selector. EditRootScene builds an instance with selector 4, EditToolBarClickCallbacksComponent with 8, and AwS99S0400000_20_I1 with 17, 18 and 19. Collapsing the twin selectors into one number would remove slightly more text, but it would renumber or retire values that callers pass. The repetition worth removing sits below that level, so only the bodies change and the helpers are private.

For exact twins I let the second body call the first, so invoke$7 returns invoke$6(self) and invoke$11 returns invoke$10(self). A separately named helper for each pair would add a hop and say nothing new. The comments that claim the two have the same body need a small correction, since the second one now runs the first. If the two ever need to diverge, giving invoke$7 a body of its own again is trivial.

For AutoCut, a startAutoCut helper takes the context, container, model, entry and lifecycle and owns the false and 96. The two bodies keep their own way of finding the host values, which is the only real difference between them. This needs an import of Lifecycle, because the helper has to name that parameter type. I expect getEditModel to return VideoPublishEditModel and both getLifecycle calls to return the androidx type; the compiler confirms or refutes that immediately.

For the two option saves, a helper takes the second flag as a parameter and fixes the others at true, true and false. invoke$9 passes true and invoke$12 passes false, so saveWithOptions still receives true, true, true, false in one case and true, false, true, false in the other. I call the parameter secondOption because these lines do not say what the flag means to the save controller, and a confident but wrong name would be worse than a plain one.

The effect panels need more care, because three different static factories are called. A functional interface would have to declare the type returned by SocialRecordScene.getSource(), which these lines never name. A switch on a kind number would introduce a second selector under the first. A small private holder, EffectPanelInputs, avoids both: it wraps the container and the state and offers one accessor for each dependency, and each body still calls its own factory in plain sight.

I make those accessors methods rather than fields filled in the constructor, and that is deliberate. Today the context and the activity host are resolved first, then the config is read, then getSource runs, and only then are EffectService2 and LifecycleOwner resolved. Java evaluates arguments from left to right, so calling the accessors in argument position keeps exactly that sequence. Eager fields would resolve the service and the owner before getSource. That would probably be harmless, but there is no reason to take the risk. Nothing is cached either, so each invocation still resolves afresh.

In the filter handler I split the work into three steps: notify a group click, walk the groups for matching keys, and apply the new state to one item. A negative position returns early with Unit, as it effectively does now. The adapter position is read once instead of twice within the same call, which also guarantees that the value checked is the value used. The inverse of the clicked state is still computed after the first select and before the walk, so overwriting the clicked item cannot flip the result midway.

Applying the state has its own ordering constraints. The item's selected field is set before the equality test against the clicked item, because equals on SelectionItem may take that field into account. The rebind follows, and the selected field is read before categoryView.select, just as the present branch condition is evaluated before the select inside it. The listener is still fetched for every match, so a listener that replaces itself during a callback behaves as before. With no listener, both the select and the notification are skipped for that item.

As a concrete case, take a filter present in two groups, both copies unselected, with a listener set, and click the first. The present lines select the clicked filter once, then set both copies to selected, rebind only the clicked holder, and call onSelect twice, with true for the clicked copy and false for the other, provided the two items are not equal to each other. The new lines give the same: one initial select, then for each match one select and one onSelect with the same flags. Clicking again yields two onDeselect calls.

The two remaining bodies are simpler. In invoke$22, lists of 5 and 4 entries yield ERROR with the 4 entries today, and they do so afterwards; the status becomes a choice inside one invoke call instead of two near-identical calls. In invoke$23, a draft last edited 1500 ms ago still posts 1500 and then reaches onDraftUpdated, while a null first draft goes straight to onDraftCreated. I leave the cast to DraftSaveTaskImpl at the callback calls, so a wrong task type would still fail after the preparation and the post, not before.

Tests should pin the behaviour rather than the new structure. The most valuable one is the duplicate filter click, recording the order of select, bindItem and listener calls, together with a group row, a negative position and a missing listener. A second should run selectors 17 to 19 against a recording container and compare the lookup order. Others can check the flags sent by selectors 9 and 12, that selectors 6 and 7 each append exactly one item, and both outcomes of selectors 22 and 23.

@@ -82,6 +82,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -348,62 +349,78 @@
     public static final Object invoke$2(AwS242S0300000_20_I1 self) {
         // RecyclerView reports a negative adapter position (NO_POSITION) for a holder that is no
         // longer bound, so a click that arrives during a layout change or removal does nothing.
-        if (((StickerHolder) self.l0).getAdapterPosition() >= 0) {
-            SelectionItem selectionItem = ((StickerListAdapter) self.l1).getItemAt(((StickerHolder) self.l0).getAdapterPosition());
-            ((CategoryView) self.l2).select(selectionItem.filter);
+        StickerHolder holder = (StickerHolder) self.l0;
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
+
+        CategoryView categoryView = (CategoryView) self.l2;
+        SelectionItem clickedItem = ((StickerListAdapter) self.l1).getItemAt(position);
+        categoryView.select(clickedItem.filter);
+        if (clickedItem.filter.isGroup) {
+            notifyGroupClick(categoryView, clickedItem.filter);
+        } else {
             // The new state is the inverse of the clicked item's current state. It is captured
-            // before the loop, because the loop overwrites selected on the clicked item as well.
-            boolean z = !selectionItem.selected;
-            FilterOption filterOption = selectionItem.filter;
-            // Group rows are not toggled; they only notify onGroupClick, and nothing happens if no
-            // listener is set.
-            if (filterOption.isGroup) {
-                SelectionListener selectionListener = ((CategoryView) self.l2).selectionListener;
-                if (selectionListener != null) {
-                    selectionListener.onGroupClick(filterOption);
-                }
-            } else {
-                CategoryView categoryView = (CategoryView) self.l2;
-                List groups = categoryView.groups;
-                // Every item in every group whose filter detail key equals the clicked key gets
-                // the same new state. For example, if one filter appears in two groups and is
-                // unselected, clicking it sets both copies to selected and calls onSelect twice,
-                // with isClickedItem true only for the copy that was clicked.
-                if (groups != null) {
-                    StickerHolder holder = (StickerHolder) self.l0;
-                    Iterator iterator = ((ArrayList) groups).iterator();
-                    while (iterator.hasNext()) {
-                        for (SelectionItem item : (Iterable<SelectionItem>) ((Pair) iterator.next()).getSecond()) {
-                            if (Intrinsics.areEqual(item.filter.detail.key, selectionItem.filter.detail.key)) {
-                                item.selected = z;
-                                boolean isClickedItem = Intrinsics.areEqual(item, selectionItem);
-                                // Only the clicked holder is rebound here; matching copies in
-                                // other groups get their new state but no rebind from this code.
-                                if (isClickedItem) {
-                                    holder.bindItem(item);
-                                }
-                                // When no listener is set, both select and the callback are
-                                // skipped for the matching item.
-                                if (item.selected) {
-                                    SelectionListener selectionListener2 = categoryView.selectionListener;
-                                    if (selectionListener2 != null) {
-                                        categoryView.select(item.filter);
-                                        selectionListener2.onSelect(item.filter, isClickedItem);
-                                    }
-                                } else {
-                                    SelectionListener selectionListener3 = categoryView.selectionListener;
-                                    if (selectionListener3 != null) {
-                                        categoryView.select(item.filter);
-                                        selectionListener3.onDeselect(item.filter, isClickedItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // before the walk, because the walk overwrites selected on the clicked item as well.
+            selectMatchingItems(holder, categoryView, clickedItem, !clickedItem.selected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Group rows are not toggled; they only notify onGroupClick, and nothing happens if no
+     * listener is set.
+     */
+    private static void notifyGroupClick(CategoryView categoryView, FilterOption group) {
+        SelectionListener listener = categoryView.selectionListener;
+        if (listener != null) {
+            listener.onGroupClick(group);
+        }
+    }
+
+    /**
+     * Gives every item in every group whose filter detail key equals the clicked key the same new
+     * state. For example, if one filter appears in two groups and is unselected, clicking it sets
+     * both copies to selected and calls onSelect twice.
+     */
+    private static void selectMatchingItems(StickerHolder holder, CategoryView categoryView, SelectionItem clickedItem, boolean selected) {
+        List groups = categoryView.groups;
+        if (groups == null) {
+            return;
+        }
+        for (Object group : (ArrayList) groups) {
+            for (SelectionItem item : (Iterable<SelectionItem>) ((Pair) group).getSecond()) {
+                if (Intrinsics.areEqual(item.filter.detail.key, clickedItem.filter.detail.key)) {
+                    applySelection(holder, categoryView, item, clickedItem, selected);
                 }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the clicked holder is rebound here; matching copies in other groups get their new state
+     * but no rebind. When no listener is set, both select and the callback are skipped.
+     */
+    private static void applySelection(StickerHolder holder, CategoryView categoryView, SelectionItem item, SelectionItem clickedItem, boolean selected) {
+        item.selected = selected;
+        boolean isClickedItem = Intrinsics.areEqual(item, clickedItem);
+        if (isClickedItem) {
+            holder.bindItem(item);
+        }
+
+        // Read before select, so the callback reports the state the row was bound with.
+        boolean isSelected = item.selected;
+        SelectionListener listener = categoryView.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        categoryView.select(item.filter);
+        if (isSelected) {
+            listener.onSelect(item.filter, isClickedItem);
+        } else {
+            listener.onDeselect(item.filter, isClickedItem);
+        }
     }
 
     /**
@@ -444,12 +461,17 @@
      * component's host.
      */
     public static final Object invoke$4(AwS242S0300000_20_I1 self) {
-        Context sceneContext = ((EditRootScene) self.l0).getSceneContext();
-        DiContainer diContainer = (DiContainer) self.l1;
         EditRootScene scene = (EditRootScene) self.l0;
-        VideoPublishEditModel model = scene.editModel;
-        AutoCutContextFactory.create(sceneContext, diContainer, model, (AutoCutEntry) self.l2, scene.getLifecycle(), false, 96);
-        return Unit.INSTANCE;
+        startAutoCut(scene.getSceneContext(), (DiContainer) self.l1, scene.editModel, (AutoCutEntry) self.l2, scene.getLifecycle());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The one AutoCut start call shared by invoke$4 and invoke$8, so both hosts use the same
+     * trailing arguments.
+     */
+    private static void startAutoCut(Context context, DiContainer container, VideoPublishEditModel model, AutoCutEntry entry, Lifecycle lifecycle) {
+        AutoCutContextFactory.create(context, container, model, entry, lifecycle, false, 96);
     }
 
     /**
@@ -473,7 +495,7 @@
 
     /**
      * Appends a new TaskItem built from the editor state and edit model; items is cast to
-     * ArrayList, so it must hold an ArrayList at runtime. invoke$7 has the same body.
+     * ArrayList, so it must hold an ArrayList at runtime. invoke$7 runs this body too.
      */
     public static final Object invoke$6(AwS242S0300000_20_I1 self) {
         TaskList taskList = (TaskList) self.l0;
@@ -486,13 +508,7 @@
     }
 
     public static final Object invoke$7(AwS242S0300000_20_I1 self) {
-        TaskList taskList = (TaskList) self.l0;
-
-        TaskItem taskItem = new TaskItem((EditorState4) self.l1, (VideoPublishEditModel) self.l2);
-
-        ((ArrayList) taskList.items).add(taskItem);
-
-        return Unit.INSTANCE;
+        return invoke$6(self);
     }
 
     /**
@@ -500,9 +516,9 @@
      * than at construction.
      */
     public static final Object invoke$8(AwS242S0300000_20_I1 self) {
-        AutoCutContextFactory.create(((EditToolBarClickCallbacksComponent) self.l0).getHostContext(), (DiContainer) self.l1,
-                ((EditToolBarClickCallbacksComponent) self.l0).getEditModel(), (AutoCutEntry) self.l2,
-                ((EditToolBarClickCallbacksComponent) self.l0).getEditViewHost().getLifecycle(), false, 96);
+        EditToolBarClickCallbacksComponent component = (EditToolBarClickCallbacksComponent) self.l0;
+        startAutoCut(component.getHostContext(), (DiContainer) self.l1, component.getEditModel(), (AutoCutEntry) self.l2,
+                component.getEditViewHost().getLifecycle());
         return Unit.INSTANCE;
     }
 
@@ -511,12 +527,12 @@
      * second boolean, which is true here and false there.
      */
     public static final Object invoke$9(AwS242S0300000_20_I1 self) {
-        ((EditorProSavePresenter) self.l0).saveController.saveWithOptions((Function0) self.l1, (Function2) self.l2, true, true, true, false);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Delegates to the presenter's plain save; invoke$11 has the same body.
+        saveWithSecondOption(self, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delegates to the presenter's plain save; invoke$11 runs this body too.
      */
     public static final Object invoke$10(AwS242S0300000_20_I1 self) {
         ((EditorProSavePresenter) self.l0).save((Function0) self.l1, (Function2) self.l2);
@@ -524,13 +540,20 @@
     }
 
     public static final Object invoke$11(AwS242S0300000_20_I1 self) {
-        ((EditorProSavePresenter) self.l0).save((Function0) self.l1, (Function2) self.l2);
-        return Unit.INSTANCE;
+        return invoke$10(self);
     }
 
     public static final Object invoke$12(AwS242S0300000_20_I1 self) {
-        ((EditorProSavePresenter) self.l0).saveController.saveWithOptions((Function0) self.l1, (Function2) self.l2, true, false, true, false);
-        return Unit.INSTANCE;
+        saveWithSecondOption(self, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Holds the flags that invoke$9 and invoke$12 have in common; only the second one varies.
+     */
+    private static void saveWithSecondOption(AwS242S0300000_20_I1 self, boolean secondOption) {
+        ((EditorProSavePresenter) self.l0).saveController
+                .saveWithOptions((Function0) self.l1, (Function2) self.l2, true, secondOption, true, false);
     }
 
     /**
@@ -580,36 +603,55 @@
      * invoke$18 and invoke$19 differ only in calling createPropPanel and createStickerPanel.
      */
     public static final Object invoke$17(AwS242S0300000_20_I1 self) {
-        ShortVideoContext shortVideoContext = (ShortVideoContext) ((DiContainer) self.l0).resolveNamed(null, ShortVideoContext.class);
-
-        ActivityHost activityHost = ((DiContainer) self.l0).resolve(ActivityHost.class, null);
-
-        PanelItemConfig panelItemConfig = ((EffectPanelState) self.l1).config;
-
-        return EffectPanelFactoryKt.createDefaultPanel(shortVideoContext, activityHost, panelItemConfig, SocialRecordScene.getSource(),
-                ((DiContainer) self.l0).resolve(EffectService2.class, null), ((DiContainer) self.l0).resolve(LifecycleOwner.class, null));
+        EffectPanelInputs inputs = new EffectPanelInputs(self);
+        return EffectPanelFactoryKt.createDefaultPanel(inputs.shortVideoContext(), inputs.activityHost(), inputs.config(),
+                SocialRecordScene.getSource(), inputs.effectService(), inputs.lifecycleOwner());
     }
 
     public static final Object invoke$18(AwS242S0300000_20_I1 self) {
-        ShortVideoContext shortVideoContext = (ShortVideoContext) ((DiContainer) self.l0).resolveNamed(null, ShortVideoContext.class);
-
-        ActivityHost activityHost = ((DiContainer) self.l0).resolve(ActivityHost.class, null);
-
-        PanelItemConfig panelItemConfig = ((EffectPanelState) self.l1).config;
-
-        return EffectPanelFactoryKt.createPropPanel(shortVideoContext, activityHost, panelItemConfig, SocialRecordScene.getSource(),
-                ((DiContainer) self.l0).resolve(EffectService2.class, null), ((DiContainer) self.l0).resolve(LifecycleOwner.class, null));
+        EffectPanelInputs inputs = new EffectPanelInputs(self);
+        return EffectPanelFactoryKt.createPropPanel(inputs.shortVideoContext(), inputs.activityHost(), inputs.config(),
+                SocialRecordScene.getSource(), inputs.effectService(), inputs.lifecycleOwner());
     }
 
     public static final Object invoke$19(AwS242S0300000_20_I1 self) {
-        ShortVideoContext context = (ShortVideoContext) ((DiContainer) self.l0).resolveNamed(null, ShortVideoContext.class);
-
-        ActivityHost resolve = ((DiContainer) self.l0).resolve(ActivityHost.class, null);
-
-        PanelItemConfig config = ((EffectPanelState) self.l1).config;
-
-        return EffectPanelFactoryKt.createStickerPanel(context, resolve, config, SocialRecordScene.getSource(),
-                ((DiContainer) self.l0).resolve(EffectService2.class, null), ((DiContainer) self.l0).resolve(LifecycleOwner.class, null));
+        EffectPanelInputs inputs = new EffectPanelInputs(self);
+        return EffectPanelFactoryKt.createStickerPanel(inputs.shortVideoContext(), inputs.activityHost(), inputs.config(),
+                SocialRecordScene.getSource(), inputs.effectService(), inputs.lifecycleOwner());
+    }
+
+    /**
+     * Typed access to what the three effect panel bodies need. Each accessor does its lookup when
+     * called, so the lookups happen in the order of the factory arguments and nothing is cached.
+     */
+    private static final class EffectPanelInputs {
+        private final DiContainer container;
+        private final EffectPanelState state;
+
+        EffectPanelInputs(AwS242S0300000_20_I1 self) {
+            container = (DiContainer) self.l0;
+            state = (EffectPanelState) self.l1;
+        }
+
+        ShortVideoContext shortVideoContext() {
+            return (ShortVideoContext) container.resolveNamed(null, ShortVideoContext.class);
+        }
+
+        ActivityHost activityHost() {
+            return container.resolve(ActivityHost.class, null);
+        }
+
+        PanelItemConfig config() {
+            return state.config;
+        }
+
+        EffectService2 effectService() {
+            return container.resolve(EffectService2.class, null);
+        }
+
+        LifecycleOwner lifecycleOwner() {
+            return container.resolve(LifecycleOwner.class, null);
+        }
     }
 
     /**
@@ -648,30 +690,33 @@
         // Reports COMPLETE only when the two lists have equal sizes, and ERROR otherwise; the
         // second list is passed either way. For example, 5 entries in l0 and 4 in l1 gives ERROR
         // with the 4 items.
-        if (((List) self.l0).size() == ((List) self.l1).size()) {
-            ((Function2) self.l2).invoke(FetchStatus.COMPLETE, (List) self.l1);
-        } else {
-            ((Function2) self.l2).invoke(FetchStatus.ERROR, (List) self.l1);
-        }
+        List items = (List) self.l1;
+        boolean sameSize = ((List) self.l0).size() == items.size();
+        ((Function2) self.l2).invoke(sameSize ? FetchStatus.COMPLETE : FetchStatus.ERROR, items);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$23(AwS242S0300000_20_I1 self) {
+        AwemeDraft awemeDraft = (AwemeDraft) self.l1;
         // A non-null first draft selects the update path; a null one selects the create path.
         if (((AwemeDraft) self.l0) != null) {
             DraftHelper.prepare();
-            AwemeDraft awemeDraft = (AwemeDraft) self.l1;
             // Elapsed time is the current time in milliseconds minus the draft's last edit time; a
             // draft last edited 1500 ms ago posts 1500.
             long elapsed = System.currentTimeMillis() - awemeDraft.lastEditTime;
             TaskExecutor.post(new DraftTimestamp<>(elapsed, awemeDraft));
-            ((DraftSaveTaskImpl) self.l2).callback
-                    .onDraftUpdated(new DraftSaveOutcome(DraftFactory.compose((AwemeDraft) self.l1, null, null, 3), (AwemeDraft) self.l1));
+            ((DraftSaveTaskImpl) self.l2).callback.onDraftUpdated(composeOutcome(awemeDraft));
         } else {
-            ((DraftSaveTaskImpl) self.l2).callback
-                    .onDraftCreated(new DraftSaveOutcome(DraftFactory.compose((AwemeDraft) self.l1, null, null, 3), (AwemeDraft) self.l1));
-        }
-        return Unit.INSTANCE;
+            ((DraftSaveTaskImpl) self.l2).callback.onDraftCreated(composeOutcome(awemeDraft));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the outcome that invoke$23 reports for both updated and created drafts.
+     */
+    private static DraftSaveOutcome composeOutcome(AwemeDraft draft) {
+        return new DraftSaveOutcome(DraftFactory.compose(draft, null, null, 3), draft);
     }
 
     public static final Object invoke$24(AwS242S0300000_20_I1 self) {
